Glyphs can only be placed by their top-left corner. Everywhere a scroll arrow, menu tile or corner sprite has to be centred on a point or aligned to a right or bottom edge, the caller works out the offset by hand from the glyph's width and height. That is repetitive and easy to get off by one. Glyph drawing, both plain and clipped, should accept the same anchor flags that Graphics.drawImage accepts, with 0 meaning top-left, and reject invalid combinations the same way. Existing top-left calls must keep working unchanged.

At present `draw(Graphics, int, int)` treats (x, y) as the top-left corner of the glyph cell. It sets the clip to that cell and draws the whole source image, shifted by `offsetX` and `offsetY`, so that only this tile lands inside the clip. `drawClipped` uses the same top-left convention. It intersects the cell with a `Rect` and draws only when the overlap has positive width and height. Neither method knows anything about alignment. It always passes `Graphics.TOP | Graphics.LEFT` to `drawImage`, and it has to, because the image being drawn is the whole sheet and not the glyph, so an anchor handed straight to `drawImage` would align the sheet rather than the tile.

That is the cause of the gap. A caller that wants a glyph centred or right-aligned cannot simply pass an anchor through. It has to subtract `width / 2` or `width` itself. The menu code already does this for its scroll arrows, with an expression of the form `+ (listBounds.width - scrollUpArrow.width) / 2`. The instruction panel, the graphics menu tiles and the corner sprites probably end up doing similar arithmetic. Only the glyph knows its own size, so the glyph is the right place to turn an anchor into a top-left position.

I want overloads of `draw` and `drawClipped` that take an int anchor using the `Graphics` constants. Each resolves the anchor to a top-left point and then delegates to the existing method. The existing signatures stay exactly as they are, so every current call compiles and draws the same pixels. The public clip fields written by `drawClipped` keep their meaning, because the anchored version goes through the same code. Converting first and delegating, rather than copying the clip logic, keeps one place that does the intersection. The other obvious route would be to change the `Graphics.TOP | Graphics.LEFT` passed to `drawImage`, and that does not work for the reason above: the anchor has to be applied to the glyph's size, not the sheet's.

Resolving an anchor is simple. With HCENTER the left edge is `x - width / 2`, with RIGHT it is `x - width`, and otherwise it is x. Vertically, VCENTER gives `y - height / 2`, BOTTOM gives `y - height`, and otherwise it is y. This uses the same integer halving `drawImage` applies, so for an odd width the glyph sits half a pixel to the right of true centre. That matches what the platform does for plain images.

Validation should follow `drawImage` too, so that glyphs and images behave alike. An anchor of 0 is accepted and means top-left. Any other value must have exactly one horizontal flag out of LEFT, HCENTER and RIGHT, exactly one vertical flag out of TOP, VCENTER and BOTTOM, and no other bits. That rules out BASELINE, which has no meaning for a bitmap cell. Anything else throws IllegalArgumentException naming the anchor value. I check this with two private masks and a small single-bit test, `bits != 0 && (bits & (bits - 1)) == 0`.

One edge case is the image-less glyph, such as the space glyph the bitmap font builds with a null image and zero width. The anchored `drawClipped` validates the anchor before delegating. An invalid anchor therefore throws even for that glyph, and a valid anchor still returns 0 without touching the clip or the public fields. I think failing loudly on a bad anchor is better than silently accepting it only when the image happens to be absent. A width of 0 makes HCENTER and RIGHT resolve to x itself, which is harmless.

Take the 16 by 8 up arrow of the instruction panel as an example. Called today as `draw(g, 100, 40)`, it clips to (100, 40, 16, 8). Under the new overload, `draw(g, 100, 40, Graphics.HCENTER | Graphics.BOTTOM)` resolves to a top-left of (92, 32), clips to (92, 32, 16, 8), and draws the sheet at (92 - offsetX, 32 - offsetY). Passing 0 or `Graphics.TOP | Graphics.LEFT` gives (100, 40), the same as the old call. `Graphics.HCENTER` alone has no vertical component and throws.

For the clipped variant, take a 9 by 5 arrow with `drawClipped(g, 50, 20, Graphics.RIGHT | Graphics.VCENTER, clip)` and a clip of x 0, y 0, right 100, bottom 100. The top-left becomes (41, 18), so `drawX` is 41, `drawY` 18, `clipRight` 50, `clipBottom` 23, and it returns a visible height of 5. With a clip bottom of 20 it returns 2 instead.

I also correct the comments that describe coordinates. The plain `draw` parameters now say the point is the top-left corner, and the `drawClipped` description says the same. The class comment mentions anchor support. Nothing else in the file needs to change. The constructor and the public fields stay as they are, and so does the way the clip is left set after drawing. Callers such as the scroll-arrow code can move to anchors later. Because of the rounding difference, an expression like `(w - 9) / 2` and a centre anchor can disagree by one pixel for some widths, so each such move needs checking.

A test should pin down each anchor combination on an even-sized and an odd-sized glyph by checking the clip set on the Graphics. It should check that anchor 0 equals TOP | LEFT, and that the anchored `drawClipped` leaves the same public field values as the plain call at the resolved point. It should check that BASELINE, a missing vertical flag, and two horizontal flags each throw. Finally, it should confirm that the null-image glyph returns 0 for a valid anchor.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Single glyph that can be drawn onto graphics.
+ * Single glyph that can be drawn onto graphics, either at its top-left corner or relative to an
+ * anchor point using the same anchor flags as Graphics.drawImage.
  */
 public final class Glyph {
 
@@ -14,9 +15,9 @@
 	 * @param g
 	 *            Graphics to draw on
 	 * @param x
-	 *            x coordinate of destination
+	 *            x coordinate of top-left corner of destination
 	 * @param y
-	 *            y coordinate of destination
+	 *            y coordinate of top-left corner of destination
 	 */
 	public final void draw(Graphics g, int x, int y) {
 		g.setClip(x, y, width, height);
@@ -25,7 +26,28 @@
 	}
 
 	/**
-	 * Draws only inside the overlap of the glyph cell and clip, and returns the visible height.
+	 * Draws glyph onto provided Graphics, placing it relative to the anchor point the way
+	 * Graphics.drawImage places images. An anchor of 0 is treated as TOP | LEFT.
+	 * 
+	 * @param g
+	 *            Graphics to draw on
+	 * @param x
+	 *            x coordinate of anchor point
+	 * @param y
+	 *            y coordinate of anchor point
+	 * @param anchor
+	 *            one horizontal and one vertical anchor flag from Graphics, or 0
+	 * @throws IllegalArgumentException
+	 *             if anchor is not a valid image anchor
+	 */
+	public final void draw(Graphics g, int x, int y, int anchor) {
+		checkAnchor(anchor);
+		draw(g, anchorLeft(x, anchor), anchorTop(y, anchor));
+	}
+
+	/**
+	 * Draws only inside the overlap of the glyph cell, whose top-left corner is (x, y), and clip,
+	 * and returns the visible height.
 	 * That height is zero or negative when the two do not overlap. The glyph without an image
 	 * returns 0 and leaves the Graphics clip untouched. The public clip fields keep the result of
 	 * the last call.
@@ -55,12 +77,64 @@
 
 	}
 
+	/**
+	 * Same as drawClipped with a top-left position, but (x, y) is the anchor point interpreted like
+	 * Graphics.drawImage anchors. An anchor of 0 is treated as TOP | LEFT. The anchor is checked
+	 * even for a glyph without an image.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if anchor is not a valid image anchor
+	 */
+	public int drawClipped(Graphics g, int x, int y, int anchor, Rect clip) {
+		checkAnchor(anchor);
+		return drawClipped(g, anchorLeft(x, anchor), anchorTop(y, anchor), clip);
+	}
+
+	private int anchorLeft(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private int anchorTop(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	private static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0 || !isSingleFlag(horizontal)
+				|| !isSingleFlag(vertical)) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+
+	private static boolean isSingleFlag(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
+
 	public int clipBottom;
 	public int clipRight;
 	public int clipHeight;
 	public int clipWidth;
 	public int drawY;
 	public int drawX;
+
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 *
